The camera preview is stretched to whatever shape the view has. When the view's proportions differ from those of the camera's preview size, faces come out too wide or too narrow, which is very noticeable in a beauty camera. The preview should keep the camera image's proportions and still fill the whole view, showing the centred part of the image and leaving out what does not fit. This should work for both cameras and follow changes to the view size or the preview size. When the proportions already match, the picture should look as it does today.

The drawer never compares the two sizes it is given. onSurfaceChanged passes the view's width and height straight to glViewport, and setPreviewSize passes the camera's size only to the beauty filter, swapped, for its texel size. onDrawFrame then combines the surface texture's transform with FRONT_MATRIX or BACK_MATRIX and draws. Nothing in that chain accounts for proportions, so the full image is mapped onto the full viewport, whatever shape each has.

A preview of 720 by 1280, in the portrait order setPreviewSize documents, shows the effect in a view of 1080 by 1440. Today the image is enlarged 1.5 times across and 1.125 times down, so everything looks a third too wide. In a tall view of 1080 by 2160 the factors are 1.5 across and 1.6875 down, and faces become too narrow. Only a view with the same proportions as the preview, such as 1080 by 1920, looks right.

There are two ways to keep proportions: bars around the whole image, or filling the view and losing some of the image at the edges. The frame is already cleared to black, so bars would be easy, but a camera preview with bars looks unfinished, and the task wants the view filled. I therefore crop, always around the centre. I don't add a switch for it, because the stretched picture isn't something a caller would want to ask for.

The crop could be done with a viewport larger than the surface, placed at negative offsets. I prefer the texture matrix. onDrawFrame already hands one to the filter, so a crop is just one more factor in that product, and the viewport keeps meaning the view itself. It also doesn't depend on the filter leaving an oversized viewport alone, or on the device's maximum viewport size.

The position of that factor matters. The orientation matrix takes upright coordinates to the sensor's landscape ones, and the surface texture's transform is applied after it. The crop has to act on upright coordinates, where the horizontal axis matches the view's width, so it goes rightmost and is applied first. Placed after the orientation matrix, it would narrow the wrong axis. This also lets one crop matrix serve both cameras: a centred scale doesn't care about mirroring. It rests on the filter's own quad coordinates running the same way as the screen, which is probably so given how the orientation matrices are described, but is worth a look on a device.

The factors come from two aspects, each width over height. If the preview's aspect is greater than the view's, the image is relatively too wide, so the horizontal range shrinks to the view's aspect divided by the preview's. Otherwise the vertical range shrinks to the preview's aspect divided by the view's. For 720 by 1280 in 1080 by 1440 the aspects are 0.5625 and 0.75, so the vertical factor is 0.75 and the range runs from 0.125 to 0.875. That is 960 of the 1280 rows, and both directions are now enlarged 1.5 times. For the 1080 by 2160 view the horizontal factor is about 0.889, which keeps 640 of the 720 columns, and both directions are enlarged 1.6875 times. Equal aspects give a factor of 1 and the picture of today.

The two sizes come from separate calls, and I don't want to depend on which comes first. Each call stores its pair and recomputes the crop, and the crop stays the identity until both pairs are known. The matrix has to be set to the identity in the constructor too, because a new float array is all zeros and a frame drawn before either call would otherwise sample a single point. A preview size with a zero or negative side is still ignored, so the previous one stays in force, and a surface with an empty side falls back to the uncropped image instead of dividing by zero.

Matrix.multiplyMM doesn't allow its result to overlap an input, so the product of three matrices needs an intermediate array. I keep it as a field beside the others so that no frame allocates anything. The crop itself is recomputed only when a size changes. The class comment puts both size methods on the GL thread, the same one that draws, so the new fields need no locking.

The filter's input size must stay as it is. Its texel step relates to the full texture, and the crop changes which part is sampled, not how large the texture is. CameraView calls both setPreviewSize and switchCamera; it still has to be checked that the size is sent again when the other camera has a different one, or the crop would follow the old proportions.

A test should pin down the mapping of the corners in upright coordinates: the vertical range of 0.125 to 0.875 for the first example, the narrowed horizontal range for the tall view, and the full range for matching proportions. It should also make the two size calls in both orders and expect the same matrix, and check that the full image is used while only one size is known. On a device, a round object in front of each camera should look round in a view that isn't shaped like the preview.

@@ -13,8 +13,9 @@
 
 /**
  * CameraView's drawer: the camera writes into an OES texture through getTexture(), and each frame
- * is drawn to the screen through the beauty filter. All methods but the constructor, getTexture
- * and switchCamera run on the GL thread.
+ * is drawn to the screen through the beauty filter, cropped around its centre so that it fills
+ * the view without being stretched. All methods but the constructor, getTexture and switchCamera
+ * run on the GL thread.
  */
 public class CameraDrawer0 {
     /** Texture matrices (column-major) that turn the landscape sensor image upright, as
@@ -26,7 +27,16 @@
 
     private final MagicBeautyFilter beautyFilter;
     private final float[] surfaceMatrix = new float[16];
+    /** Narrows the upright image's texture coordinates to the part that is shown. */
+    private final float[] cropMatrix = new float[16];
+    /** The crop followed by the camera's orientation matrix. */
+    private final float[] uprightMatrix = new float[16];
     private final float[] drawMatrix = new float[16];
+    /** Sizes in pixels, the preview's in portrait order; 0 until they are known. */
+    private int previewWidth;
+    private int previewHeight;
+    private int viewWidth;
+    private int viewHeight;
     private SurfaceTexture surfaceTexture;
     private int oesTexture = OpenGlUtils.NO_TEXTURE;
     private volatile int cameraId = 0;
@@ -34,6 +44,7 @@
     public CameraDrawer0(Resources resources) {
         // Reads the beauty shader from R.raw.beauty; its program is built in onSurfaceCreated.
         beautyFilter = new MagicBeautyFilter();
+        Matrix.setIdentityM(cropMatrix, 0);
     }
 
     /** The camera's preview target; null until the surface is created. */
@@ -56,23 +67,56 @@
 
     /**
      * width and height in portrait order as CameraController gives them; the texture holds the
-     * sensor's landscape image, so the filter's texel size takes them swapped.
+     * sensor's landscape image, so the filter's texel size takes them swapped. The crop works on
+     * the upright image and takes them as they are.
      */
     public void setPreviewSize(int width, int height) {
         if (width > 0 && height > 0) {
             beautyFilter.onInputSizeChanged(height, width);
+            previewWidth = width;
+            previewHeight = height;
+            updateCrop();
         }
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
+        updateCrop();
+    }
+
+    /**
+     * Works out which part of the upright image to show: the largest centred part that has the
+     * view's shape. One axis keeps its full range and the other is narrowed. Until both sizes
+     * are known the whole image is shown.
+     */
+    private void updateCrop() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (previewWidth > 0 && previewHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float previewAspect = (float) previewWidth / previewHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            if (previewAspect > viewAspect) {
+                scaleX = viewAspect / previewAspect;
+            } else {
+                scaleY = previewAspect / viewAspect;
+            }
+        }
+        // Scale about the image's centre, (0.5, 0.5), not about its corner.
+        Matrix.setIdentityM(cropMatrix, 0);
+        Matrix.translateM(cropMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(cropMatrix, 0, scaleX, scaleY, 1f);
+        Matrix.translateM(cropMatrix, 0, -0.5f, -0.5f, 0f);
     }
 
     public void onDrawFrame(GL10 gl) {
         if (surfaceTexture == null) return;
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(surfaceMatrix);
-        Matrix.multiplyMM(drawMatrix, 0, surfaceMatrix, 0, cameraId == 1 ? FRONT_MATRIX : BACK_MATRIX, 0);
+        // The crop applies first, while the coordinates are still those of the upright image.
+        Matrix.multiplyMM(uprightMatrix, 0, cameraId == 1 ? FRONT_MATRIX : BACK_MATRIX, 0, cropMatrix, 0);
+        Matrix.multiplyMM(drawMatrix, 0, surfaceMatrix, 0, uprightMatrix, 0);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         beautyFilter.draw(oesTexture, drawMatrix);
